The tail bean stops following its file too easily. If the file does not exist yet when the bean joins an ODS, the polling thread prints an error and ends, and no lines ever arrive. Changing the file name while the bean runs has no effect: it keeps tailing the old file. If the file is truncated or replaced by a shorter one, the bean stops seeing new lines. Stopping the thread also relies on the deprecated, unsafe forced thread stop. The bean should keep following whatever file its name points to, and it should shut down cleanly.

Today the bean opens its file once, at the top of `run`. It then loops forever. When the reader has nothing ready it sleeps `DELAY` milliseconds, which is 4000. Otherwise it reads a line and sends it as a `Comment` on `OUT_PORT`. Any exception, including the `FileNotFoundException` from `new FileReader(file)`, drops to the single catch. The catch prints the stack trace, the reader is closed in `finally`, and the thread ends for good. Nothing restarts it. `addedToODS` only starts a thread when `thread_` is null, and `thread_` still refers to the dead thread.

There are several gaps here, and they share one cause: the reading loop cannot be told to reconsider which file it follows or how it is positioned in it. The first gap is timing. A bean configured for a log that a process has not created yet never produces anything. The second is `setFileName`. It only updates `assoc_.fileName` and fires the property change. The running thread captured a `File` from the old name long ago and keeps reading that file. The third is truncation. If the file is truncated and rewritten, the reader's position lies past the new end of the file. The reader probably never reports data again until the file grows beyond the old length, so the fresh content is missed.

The fourth is stopping. `removedFromODS` and `makeLink` both stop the thread with `Thread.stop()`. That kills the thread wherever it happens to be, possibly in the middle of `context_.notify`. It is deprecated, and on recent Java releases it throws `UnsupportedOperationException`. The second and fourth gaps are not separate tasks either. Following name changes means restarting the reader, and restarting safely needs a cooperative way to end the old thread.

For stopping, I want the usual cooperative pattern. `thread_` becomes `volatile`. Each polling thread remembers itself in a local `self` and loops only while `thread_ == self`. To stop, a small `stopThread` helper clears `thread_` and interrupts the old thread. The interrupt wakes a thread blocked in `Thread.sleep`, which throws `InterruptedException`. The new code catches that exception separately and says nothing. The reader is still closed in the existing `finally`. A companion `startThread` creates and starts the new thread. `addedToODS`, `removedFromODS` and `makeLink` then call these helpers instead of repeating `new Thread(this)` / `start()` / `stop()`.

Both helpers are `synchronized` so that two restarts cannot interleave. That could happen, for example, when a property change and a relink arrive from different threads. `thread_` stays `protected` and keeps its name, so any subclass that looks at it still compiles.

I considered keeping one long-lived thread and passing it the new file name through a shared field. The loop would then have to notice the change between lines, close one reader and open another. That mixes two concerns into the read loop, and the old file's partial state would leak into the new one. Ending the old thread and starting a fresh one is simpler. It is also exactly what `makeLink` already does today when the link changes. I keep that shape and only make the stop part safe.

`setFileName` restarts the thread only if the bean is running and the name really changed. Setting the same name again must not make the bean re-send the whole file from the top. The comparison has to tolerate a null old name. The restart happens before `firePropertyChange`, so listeners that react to the event already see the bean tailing the new file. As before, a newly started thread reads from the beginning of the file. The `makeLink` restart has always done the same.

The new `run` reads `assoc_.fileName` once into a local. Any later change comes through a restart anyway. The loop keeps `buff` null until the file can be read. While `file.canRead()` is false it sleeps `DELAY` and checks again. This covers a file that does not exist yet, and also a file that is deleted while being tailed. Once the file is readable the reader is opened and a `seen` length is reset to 0.

When the reader has data, a line is read and sent. A null from `readLine` is skipped instead of being wrapped in a `Comment`. When nothing is ready, the loop compares `file.length()` with `seen`. If the file has shrunk, it closes the reader, drops it and goes round again to reopen the file from the start. Otherwise it records the length and sleeps. Deletion shows up as length 0, so it follows the same path and then waits for the file to come back.

Here is one example. `fileName` is `a.log`, and that file does not exist when the bean is added. The current code throws `FileNotFoundException` from `new FileReader`, prints it, and the thread ends, so no event is ever sent. With the new loop the thread polls every 4000 ms. Once `a.log` is created with the line `start`, the next poll opens it and one event carrying `start` goes out on `LASTLINE`.

Here is a second example. `a.log` holds three lines, all already sent, so on the idle poll `seen` is set to that length. Then the file is truncated and a line `x` is written. On the next idle poll `file.length()` is 2, smaller than `seen`, so the reader is reopened and `x` is sent. Today the old reader stays positioned past the end and `x` probably never arrives. Likewise, calling `setFileName("b.log")` while tailing `a.log` today keeps the `a.log` lines flowing. With the change the old thread ends and `b.log` is read from its first line.

There is an edge case. Shrink detection compares lengths only at idle polls. If a file is truncated and grows back beyond `seen` within one 4000 ms interval, the shrink goes unnoticed. Lines written past the old position are still read, so this is a tolerable limit for a polling tail. A narrow race also remains: the file can vanish between `canRead` and opening it. That case still lands in the generic catch and ends the thread, which is the same outcome as today for an unreadable file. A directory name behaves the same way. A null file name still fails inside `new File` and is printed, as before.

The `Tail`/`TailBean` factory registration is unaffected. The constructor, `getFileName`, `OUT_PORT` and the event shape all stay as they are. The class comment and the `run` comment both describe the old behaviour, which ended the thread on a read failure. They need rewording to say that the bean waits for the file, follows name changes and reopens a shrunken file.

A test should pin down several things. Adding the bean before the file exists and then creating the file must yield its lines. Changing the name must switch the source, and setting the same name must not re-send lines. Truncating and appending must deliver the appended line. After `removedFromODS`, the old thread must end, the reader must be closed and no further events must appear.

@@ -16,6 +16,11 @@
  * contents of the file are sent line by line; when no line is available the
  * file is polled again after the interval specified by {@link #DELAY}.
  * </p>
+ * <p>If the file does not exist yet, the bean waits for it to appear. If the
+ * file shrinks (it is truncated or replaced), it is read again from the
+ * start. Changing the file name while the bean is running switches the
+ * bean over to the new file.
+ * </p>
  * 
  */
 public class TailBean
@@ -25,7 +30,7 @@
 
     private final static int DELAY=4000;
     protected transient Tail assoc_;
-    protected transient Thread thread_;    
+    protected transient volatile Thread thread_;    
     
     /**
      * Creates a new <code>TailBean</code> instance.
@@ -51,6 +56,13 @@
     public void setFileName(String _fileName) throws Exception {
         final String old_name=assoc_.fileName;
         assoc_.fileName=_fileName;        
+        final boolean changed=(old_name==null)
+            ? _fileName!=null
+            : !old_name.equals(_fileName);
+        if (changed && thread_!=null) {
+            stopThread();
+            startThread();
+        }
         firePropertyChange("fileName", old_name, _fileName);
     }    
         
@@ -63,8 +75,7 @@
         System.out.println("TailBean - addedToODS...");
         if (thread_ == null) {
             super.addedToODS(_ods);
-            thread_ = new Thread(this);
-            thread_.start();
+            startThread();
         }
     }
 
@@ -73,8 +84,7 @@
      */
     public void removedFromODS() {
         if (thread_!=null) {
-            thread_.stop();
-            thread_=null;
+            stopThread();
             super.removedFromODS();
         }
     }
@@ -88,9 +98,29 @@
         assoc_=(Tail)_ntry;
         super.makeLink(_ntry);
         if (thread_!=null) {
-            thread_.stop();
-            thread_ = new Thread(this);
-            thread_.start();
+            stopThread();
+            startThread();
+        }
+    }
+
+    /**
+     * Starts a new polling thread for the current file name.
+     */
+    protected synchronized void startThread() {
+        thread_ = new Thread(this);
+        thread_.start();
+    }
+
+    /**
+     * Asks the current polling thread to finish. The thread notices
+     * that it is no longer this bean's polling thread (or is woken
+     * from its sleep), closes its reader and ends.
+     */
+    protected synchronized void stopThread() {
+        final Thread old=thread_;
+        thread_=null;
+        if (old!=null) {
+            old.interrupt();
         }
     }
 
@@ -100,21 +130,48 @@
      * contents to out port {@link #OUT_PORT} with this bean as source
      * and a {@link Comment} entry containing the line's text.  If a
      * line is not available, then the thread sleeps
-     * for a specified time before trying the action again. If the
-     * file cannot be read, the error is printed and the thread ends.
+     * for a specified time before trying the action again. While the
+     * file cannot be read (for example it does not exist yet) the
+     * thread waits for it; if the file shrinks it is reopened and read
+     * from the start. The thread ends once it is no longer this bean's
+     * polling thread. Any other error is printed and the thread ends.
      */
     public void run() {
+        final Thread self=Thread.currentThread();
+        final String name=assoc_.fileName;
         BufferedReader buff=null;
         try {
-            File file=new File(assoc_.fileName);
-            buff=new BufferedReader(new FileReader(file));
-            for(;;) {
-                while (!buff.ready()) {
-                    Thread.currentThread().sleep(DELAY);
+            final File file=new File(name);
+            long seen=0;
+            while (thread_==self) {
+                if (buff==null) {
+                    if (!file.canRead()) {
+                        Thread.sleep(DELAY);
+                        continue;
+                    }
+                    buff=new BufferedReader(new FileReader(file));
+                    seen=0;
                 }
-                String line = buff.readLine();
-                context_.notify(new ODSEvent(this, OUT_PORT,new Comment(line)));
+                if (buff.ready()) {
+                    String line = buff.readLine();
+                    if (line!=null) {
+                        context_.notify(new ODSEvent(this, OUT_PORT,new Comment(line)));
+                    }
+                    continue;
+                }
+                final long length=file.length();
+                if (length<seen) {
+                    // truncated or replaced: start again from the top
+                    buff.close();
+                    buff=null;
+                    continue;
+                }
+                seen=length;
+                Thread.sleep(DELAY);
             }
+        }
+        catch (InterruptedException _ex) {
+            // asked to stop by stopThread()
         }
         catch (Exception _ex){
             _ex.printStackTrace();
